The texts a cardholder sees during a chip payment are inconsistent and sometimes wrong. The progress messages mix capitalisation, drop accents and trail off with "..". When the reader answers but no card is present or the chip does not power up, the error shown is the library's description of a successful result instead of the real reason. A decline shows only "RECHAZADA", even when the bank sent a reason. A card pulled after approval is described as a failed transaction. All messages should be clear, consistent Spanish that tells the user what actually happened.

The chip flow sends text to the user in three ways. It calls InfiniteReaderImpl.getCurrent().updateDialog with progress messages. It throws RuntimeExceptions whose message the comment in waitForCardAndEMVReset says reaches the reader dialog flow as the reason. It also writes descriptions into the TransactionDataResult. Each of these strings is written inline where it is used, and they have drifted apart. Some examples: "Procesando Tarjeta de Chip\nNo retire la tarjeta por favor", "Iniciando comunicacion con el banco" without its accent, "Ultimos detalles.. espere un momento por favor", "chip correcto.." in lower case, and "Esperando respuesta del Banco.." with a capital B. Each one reads as if a different person wrote it.

Consistency is the smaller issue. The bigger one is in waitForCardAndEMVReset. The method sets isValidCard only when resp.result is 0, the card is available and it is powered. For every other case it throws RuntimeException(EMVProcessorHelper.getMessageResultDescription(resp.result)). When resp.result is not 0 that message makes sense. But when resp.result is 0 and the card is either absent or unpowered, the exception text is the library's description of result 0, which is probably a success text. The user is told why the read failed with a message that says it worked. The two nested else branches already tell these cases apart, but only in debug logs.

The second weakness is in buildTransactionDataResult. On a non-zero response code it shows just "RECHAZADA" and stores response.getDescription() in the result. The reason is therefore known at that point but never shown while the dialog is open. On approval the description holds PrintingInfo JSON, so that branch must keep showing a fixed text and not the description.

The third is verifyStatusCard. It only runs on the approved path (response code 0), and its own javadoc says the response code never changes there. Yet its IOException branch sets the description "La tarjeta fue retirada, no pudo finalizar la transacción". A cashier reading that on a result that is still approved could easily think the payment failed and charge again. The description needs to say that the payment was approved and that the card came out early.

I plan to collect the user-facing texts as private static final String constants next to the other constants near DEFAULT_WAIT, with a short comment saying they are shown to the user. The inner EMVProcessorCallbackInfinite is a non-static inner class, so it can read them directly. Having them in one block makes the wording easy to review as a set and keeps accents and punctuation consistent. I considered leaving the strings inline and only fixing their spelling. That would leave the same drift problem for the next person, and it would not fix the misleading card message, which needs new texts.

For waitForCardAndEMVReset I keep the existing structure and the isValidCard flag. I add a local errorMessage, which starts as null and is set in the "NOT powered" and "NOT available" branches to specific Spanish messages. If isValidCard is false and errorMessage is still null, the message falls back to the library description of resp.result as it does now. That fallback covers every non-zero reader result, so those cases keep their current text. Only the two cases that are wrong today get new text. The IOException branch keeps throwing a fixed message, now worded as an instruction the user can follow. I also update the comment above the throw, which would otherwise still claim the message is always the library's description.

For the decline dialog I build the text from a fixed "Transacción RECHAZADA" heading and add the host description on a new line only if it is non-null, not blank, and not the literal "null". setCodeDescription in the outer class already treats the text "null" as absent, so this follows an existing convention. Storing response.getDescription() into the result stays exactly as it is. Only the dialog changes.

I leave some things alone on purpose. The "APROBADA" comparison in processMobileResponseFromOnBrokenT checks data coming back from the recovery call, not display text, so it must stay character for character. The reverse description set in onConfirmOrReverseOnlineRequest and the library text that verifyStatusCard stores on a non-zero power-off result are outside this work. Tags, response codes, and the order in which updateDialog is called do not change. Only the strings do.

Example one: the reader returns result 0 with isCardAvailable() false. Today the exception message is getMessageResultDescription(0), the library's text for result 0. After the change it is "No se detectó la tarjeta. Insértela de nuevo, por favor". With result 0, a card present, and isCardPowered() false, the user gets "El chip de la tarjeta no responde. Retírela e insértela de nuevo". With a non-zero result, for instance a timeout from the 5000 ms wait, the message is still the library description for that result.

Example two: the host declines with code -1 and description "FONDOS INSUFICIENTES". Today the dialog shows "RECHAZADA". After the change it shows "Transacción RECHAZADA" and then "FONDOS INSUFICIENTES" on the next line. If the description is null or "null", it shows only "Transacción RECHAZADA". In both cases result.getResponseCodeDescription() keeps the raw host text, so whatever reads it later gets the same value as today.

The -2 recovery path calls buildTransactionDataResult a second time, so a recovered approval first shows the decline dialog and then "Transacción APROBADA". That order already exists with "RECHAZADA" and then "APROBADA". I only make the "Reintentando.." step say why it is retrying, so the jump makes more sense.

The exception thrown from process after an IOException keeps its meaning: the configuration was reloaded and the user should retry. The wording is tidied to match the other messages. The exception type is still RuntimeException everywhere, so callers that catch it behave the same. A caller could in theory compare the old message text, but that seems unlikely since the messages are plain Spanish sentences. I would still check the activity code before merging.

A test should pin down three things. First, the three waitForCardAndEMVReset outcomes: non-zero result gives the library text, card absent gives the absence message, card unpowered gives the power message. Second, that the decline dialog text appears with and without a reason, including the "null" string case. Third, that an IOException during performCardPowerOff leaves response code 0 with the new "aprobada" description. A test should also confirm that approved results never put the JSON description into the dialog.

@@ -64,6 +64,41 @@
      */
     private static final int DEFAULT_WAIT = 5000;
     /**
+     * Texts shown to the cardholder or cashier, either in the reader dialog or as the message of
+     * the exceptions thrown out of process. They are kept together so the wording, accents and
+     * punctuation stay consistent across the whole chip flow.
+     */
+    private static final String MSG_PROCESSING_CHIP =
+            "Procesando tarjeta de chip\nNo retire la tarjeta, por favor";
+    private static final String MSG_CONTACTING_BANK =
+            "Iniciando comunicación con el banco";
+    private static final String MSG_FINISHING =
+            "Finalizando la transacción\nEspere un momento, por favor";
+    private static final String MSG_CHIP_OK =
+            "Chip leído correctamente";
+    private static final String MSG_WAITING_BANK =
+            "Esperando respuesta del banco";
+    private static final String MSG_RETRYING =
+            "Sin respuesta del banco\nReintentando, espere por favor";
+    private static final String MSG_APPROVED =
+            "Transacción APROBADA";
+    private static final String MSG_DECLINED =
+            "Transacción RECHAZADA";
+    private static final String MSG_EMV_ERROR =
+            "Ocurrió un error al procesar el chip. Se cargó la configuración nuevamente, reintente por favor";
+    private static final String MSG_CARD_READ_ERROR =
+            "No fue posible leer la tarjeta. Retírela e insértela de nuevo";
+    private static final String MSG_CARD_NOT_PRESENT =
+            "No se detectó la tarjeta. Insértela de nuevo, por favor";
+    private static final String MSG_CARD_NOT_POWERED =
+            "El chip de la tarjeta no responde. Retírela e insértela de nuevo";
+    /**
+     * Used only on an approved result, whose response code is kept, so the text must not suggest
+     * that the payment failed.
+     */
+    private static final String MSG_CARD_REMOVED_AFTER_APPROVAL =
+            "Transacción aprobada. La tarjeta se retiró antes de que el lector terminara de apagar el chip";
+    /**
      * Hex text of every TLV the reader sent with the online request; onOnlineProcessingRequest
      * sets it before buildTransactionData copies it into the transaction data.
      */
@@ -94,7 +129,7 @@
             if (buildConfigDebug) {
                 Log.d(TAG, "== process() ==");
             }
-            InfiniteReaderImpl.getCurrent().updateDialog("Procesando Tarjeta de Chip\nNo retire la tarjeta por favor");
+            InfiniteReaderImpl.getCurrent().updateDialog(MSG_PROCESSING_CHIP);
             // Both fields must be assigned before initEMVProcessing, because the callback reads
             // them during that call.
             this.m_readerCallback = m_readerCallback;
@@ -111,11 +146,11 @@
                 EMVProcessorCallbackInfinite emvProcessor = new EMVProcessorCallbackInfinite(request);
                 List<BerTlv> initData = getInitData(emvProcessor.getCurrentTxData());
                 EMVProcessor transactionEMVProcessor = new EMVProcessor(reader);
-                InfiniteReaderImpl.getCurrent().updateDialog("Iniciando comunicacion con el banco");
+                InfiniteReaderImpl.getCurrent().updateDialog(MSG_CONTACTING_BANK);
                 // The callback is passed in here and fills its result object while the reader
                 // processes the card.
                 EMVProcessor.TransactionResponse transactionResponse = transactionEMVProcessor.initEMVProcessing(BerTlv.listToByteArray(initData), emvProcessor);
-                InfiniteReaderImpl.getCurrent().updateDialog("Ultimos detalles.. espere un momento por favor");
+                InfiniteReaderImpl.getCurrent().updateDialog(MSG_FINISHING);
                 // This is the same object the callback filled; processTransactionResponse adjusts
                 // it and returns it unchanged in identity.
                 TransactionDataResult currentTxDataResult = emvProcessor.getResult();
@@ -125,7 +160,7 @@
                 // Parameters are reloaded before the exception is thrown, so a retry starts from a
                 // freshly loaded configuration.
                 loadConfiguration(reader);
-                throw new RuntimeException("Error al momento de Procesamiento EMV, se cargó la configuración nuevamente. Reintente");
+                throw new RuntimeException(MSG_EMV_ERROR);
             }
             return result;
 
@@ -252,7 +287,7 @@
             Log.e(TAG, "" + e.getMessage());
             // An IOException here is reported as card removal in the description, and the
             // transaction keeps its result.
-            currentTxDataResult.setResponseCodeDescription("La tarjeta fue retirada, no pudo finalizar la transacción");
+            currentTxDataResult.setResponseCodeDescription(MSG_CARD_REMOVED_AFTER_APPROVAL);
         }
     }
 
@@ -267,6 +302,9 @@
         // Becomes true only on the single path where result is 0, the card is available and it is
         // powered.
         boolean isValidCard = false;
+        // Set when the reader answers with result 0 but the card is missing or not powered, so
+        // the user is told the real reason instead of the description of a successful result.
+        String errorMessage = null;
         try {
             AudioReader.CardResetResponse resp = reader.waitForCardAndEMVReset(DEFAULT_WAIT);
             if (resp.result == 0) {
@@ -299,25 +337,31 @@
                         if (buildConfigDebug) {
                             Log.d(TAG, "--> cardPowered.. NOT ok");
                         }
+                        errorMessage = MSG_CARD_NOT_POWERED;
                     }
                 } else {
                     if (buildConfigDebug) {
                         Log.d(TAG, "--> cardAvailable.. NOT ok");
                     }
-                }
-            }
-
-            // The exception message is the library's description of resp.result, so it is shown in
-            // the reader dialog flow as the reason.
+                    errorMessage = MSG_CARD_NOT_PRESENT;
+                }
+            }
+
+            // The exception message is shown in the reader dialog flow as the reason: a missing or
+            // unpowered card gets its own text, any non-zero reader result keeps the library's
+            // description of resp.result.
             if (!isValidCard) {
-                throw new RuntimeException(EMVProcessorHelper.getMessageResultDescription(resp.result));
-            }
-            InfiniteReaderImpl.getCurrent().updateDialog("chip correcto..");
+                if (errorMessage == null) {
+                    errorMessage = EMVProcessorHelper.getMessageResultDescription(resp.result);
+                }
+                throw new RuntimeException(errorMessage);
+            }
+            InfiniteReaderImpl.getCurrent().updateDialog(MSG_CHIP_OK);
 
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             // The IOException is replaced by a fixed message; its own text is only logged.
-            throw new RuntimeException("Error al intentar leer la tarjeta");
+            throw new RuntimeException(MSG_CARD_READ_ERROR);
         }
     }
 
@@ -448,7 +492,7 @@
             Log.d(TAG, "request.getOperation() : " + request.getOperation());
 
             buildTransactionData(receivedBytes);
-            InfiniteReaderImpl.getCurrent().updateDialog("Esperando respuesta del Banco..");
+            InfiniteReaderImpl.getCurrent().updateDialog(MSG_WAITING_BANK);
 
             processIfIsChapterX(receivedBytes);
 
@@ -464,7 +508,7 @@
             buildTransactionDataResult(response);
             // Communication error: ask the caller to recover the broken transaction
             if (result.getResponseCode() == -2) {
-                InfiniteReaderImpl.getCurrent().updateDialog("Reintentando..");
+                InfiniteReaderImpl.getCurrent().updateDialog(MSG_RETRYING);
                 TransactionDataResult currentTxDataResult = m_readerCallback.onBrokenTransaction(request.getTransactionID());
                 // Only a recovery result of 0 replaces the response; otherwise the original -2
                 // response answers the card, which yields tag 199 EMV_OL_FAILED. Example: host -2,
@@ -747,7 +791,7 @@
             result.setAID(currentTxData.getAID());
             result.setResponseCode(response.getResponseCode());
             if (result.getResponseCode() == 0) {
-                InfiniteReaderImpl.getCurrent().updateDialog("APROBADA");
+                InfiniteReaderImpl.getCurrent().updateDialog(MSG_APPROVED);
 
                 PrintingInfo printingInfo = new PrintingInfo();
                 // On approval the description holds JSON, not display text.
@@ -761,7 +805,14 @@
                 result.setBatNumberInternal(printingInfo.getBatNumberInternal());
 
             } else {
-                InfiniteReaderImpl.getCurrent().updateDialog("RECHAZADA");
+                // The host's reason is shown under the heading when it carries any text; the
+                // literal "null" counts as no reason, as in setCodeDescription.
+                String reason = response.getDescription();
+                if (reason != null && reason.trim().length() > 0 && !"null".equals(reason)) {
+                    InfiniteReaderImpl.getCurrent().updateDialog(MSG_DECLINED + "\n" + reason);
+                } else {
+                    InfiniteReaderImpl.getCurrent().updateDialog(MSG_DECLINED);
+                }
                 result.setResponseCodeDescription(response.getDescription());
             }
         }
